The two blood pressure decoders in BleParaseUtil are two copies of the same routine. They differ only in where the systolic, diastolic and heart rate fields sit in the hex string. The length check, logging, base-16 parsing, result assembly and 0/0/0 fallback are all written twice, and the fallback's field setters appear twice more inside each method. A fix to one copy can easily miss the other.

The decoding should live in one place, with each packet layout described only by its field positions. Readings, log output and behaviour for short or malformed packets must stay exactly as they are today.

Today `HexConverToString` and `AojHexConverToString` each do the same work:
- create a `DeviceDetectionData`,
- format the bytes with `HexUtil.formatHexString`,
- return early when the string is shorter than 30 characters,
- inside a try, log three two-character substrings, parse them in base 16 and copy them into a fresh `SnDataBp`,
- in the catch, build another `SnDataBp` with three zero setters.

The only real difference is the start positions. The first layout reads 12, 16 and 18, with characters 14-15 skipped. The second reads 8, 10 and 12 back to back. Everything else is copied line for line, so the file is about twice as long as its logic. The comments also have to restate the same decoding rule in two places.

I want one private routine, `decodeBp`, that takes the byte array and the three start indices. It will carry the single copy of the length check, logging, parsing and fallback. The existing public `HexConverToString` becomes the shared body: I turn its signature into the private one and swap its hard-coded substrings for offset-based ones. Above it I put a thin public `HexConverToString` that calls `decodeBp(value, 12, 16, 18)`. The old `AojHexConverToString` body goes away and its public method now calls `decodeBp(value, 8, 10, 12)`.

Both public names and signatures stay the same. The Bluetooth activity calls them directly by those names and picks between them with `isRelaxValid`, so that call site compiles and behaves as before.

Inside the shared routine I take each field once into a local: `high`, `low` and `heart`, each `hexString.substring(start, start + 2)`. The three `Logger.i` calls keep their exact prefixes, "high_press:", "high_low:" and "heart:", and still run before parsing. So the log output and its order do not change. The substrings are taken inside the try, as before, so any exception they might raise still ends in the zero fallback rather than escaping. With the 30-character minimum, the largest end index used is 20, so in practice they cannot fail for either layout.

Building an `SnDataBp` from three ints happens in both the success path and the catch. It also happened twice per method before. A small private `newSnDataBp(int high, int low, int heart)` removes those four-line runs. The catch becomes a single `setSnDataBp(newSnDataBp(0, 0, 0))`, which keeps the existing rule that a parse failure is a 0/0/0 reading rather than an exception. The Chinese summary log line stays exactly as it is, still after the result is attached.

I considered making the layouts data, such as a small table or enum of offsets, and picking a layout by parameter. That would change the public surface or add a type for only two fixed layouts. Two one-line public methods that name their offsets are clearer. They also keep the layout comments next to the method that uses them.

Another option was to have `decodeBp` call `isRelaxValid` for its length check. That would format the hex string twice per packet. The routine needs the string anyway, so I leave its own `< 30` check as it is.

`isRelaxValid` has its own small awkwardness: an if/else that returns false or true. I collapse it to `return hexString.length() >= 30;`, which is the exact negation of the `< 30` test, so the boundary does not move. A 30-character string was valid before and is valid now; 28 characters was invalid and stays invalid. Its comment said it matches "both decoders". Now there is one shared decoder, so I reword that comment to say so.

Comments need care. The comment about the "78" example referred to characters 12-13 and the 14-15 gap. Inside the generic routine that would be false, so I generalise it to "the systolic position". The layout details move to the two public methods. The first says systolic at 12-13, diastolic at 16-17, heart rate at 18-19, with 14-15 skipped. The second says the adjacent pairs 8-9, 10-11 and 12-13. The file-level comment still holds: each decoder renders hex, rejects under 30 characters and reads three two-character fields.

Take a 15-byte packet whose hex string is "aa5500000000780050480000000000", 30 characters.
- `HexConverToString` reads "78", "50" and "48" and returns 120/80/72, before and after, with the same three raw log lines.
- `AojHexConverToString` on the same string reads "00", "00" and "78" and returns 0/0/120, again unchanged.
- A 14-byte packet gives 28 characters. Both decoders return a `DeviceDetectionData` with no `SnDataBp`, and `isRelaxValid` returns false, exactly as today.

A test should pin the two offset sets against one known packet per layout, and check that exactly 30 characters is accepted while 28 is rejected by both decoders and by `isRelaxValid`. It should also confirm that the short-packet result has no `SnDataBp` rather than a zero reading. That distinction is easy to lose in a refactor and the caller probably relies on it.

@@ -18,6 +18,15 @@
  */
 public class BleParaseUtil {
     public static DeviceDetectionData HexConverToString(byte[] value){
+        // Systolic at characters 12-13, diastolic at 16-17 and heart rate at 18-19; characters
+        // 14-15 are skipped between systolic and diastolic.
+        return decodeBp(value, 12, 16, 18);
+    }
+
+    /**
+     * Shared decoder for both packet layouts: each start index names a two-character hex field.
+     */
+    private static DeviceDetectionData decodeBp(byte[] value, int highStart, int lowStart, int heartStart){
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         String hexString = HexUtil.formatHexString(value);
         // A short packet returns early with no SnDataBp attached, so callers must handle a missing
@@ -26,73 +35,45 @@
             return deviceDetectionData;
         }
         try {
-            Logger.i("high_press:" +hexString.substring(12, 14));
-            Logger.i("high_low:" +hexString.substring(16, 18));
-            Logger.i("heart:" +hexString.substring(18, 20));
-            // Each field is two hex characters parsed in base 16; for example "78" at characters
-            // 12-13 gives a systolic value of 120. Characters 14-15 are skipped between systolic
-            // and diastolic.
-            int BloodMeasureHigh = Integer.parseInt(hexString.substring(12, 14), 16);
-            int BloodMeasureLow = Integer.parseInt(hexString.substring(16, 18), 16);
-            int CheckHeartRate = Integer.parseInt(hexString.substring(18, 20), 16);
-            SnDataBp snDataBp = new SnDataBp();
-            snDataBp.setBloodMeasureHigh(BloodMeasureHigh);
-            snDataBp.setBloodMeasureLow(BloodMeasureLow);
-            snDataBp.setCheckHeartRate(CheckHeartRate);
-            deviceDetectionData.setSnDataBp(snDataBp);
+            String high = hexString.substring(highStart, highStart + 2);
+            String low = hexString.substring(lowStart, lowStart + 2);
+            String heart = hexString.substring(heartStart, heartStart + 2);
+            Logger.i("high_press:" +high);
+            Logger.i("high_low:" +low);
+            Logger.i("heart:" +heart);
+            // Each field is two hex characters parsed in base 16; for example "78" at the systolic
+            // position gives a systolic value of 120.
+            int BloodMeasureHigh = Integer.parseInt(high, 16);
+            int BloodMeasureLow = Integer.parseInt(low, 16);
+            int CheckHeartRate = Integer.parseInt(heart, 16);
+            deviceDetectionData.setSnDataBp(newSnDataBp(BloodMeasureHigh, BloodMeasureLow, CheckHeartRate));
 
             Logger.i("血压监测结果高压:" + BloodMeasureHigh + "-低压:" + BloodMeasureLow + "-心率:" + CheckHeartRate);
         } catch (Exception e) {
             // A parse failure is reported as a 0/0/0 reading rather than thrown.
-            SnDataBp snDataBp = new SnDataBp();
-            snDataBp.setBloodMeasureHigh(0);
-            snDataBp.setBloodMeasureLow(0);
-            snDataBp.setCheckHeartRate(0);
-            deviceDetectionData.setSnDataBp(snDataBp);
+            deviceDetectionData.setSnDataBp(newSnDataBp(0, 0, 0));
         }
         return deviceDetectionData;
     }
 
     public static DeviceDetectionData AojHexConverToString(byte[] value){
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-        String hexString = HexUtil.formatHexString(value);
-        if (hexString.length() < 30) {
-            return deviceDetectionData;
-        }
-        try {
-            Logger.i("high_press:" +hexString.substring(8, 10));
-            Logger.i("high_low:" +hexString.substring(10, 12));
-            Logger.i("heart:" +hexString.substring(12, 14));
-            // Same decoding as HexConverToString but from the adjacent character pairs 8-9, 10-11
-            // and 12-13, with no gap between fields.
-            int BloodMeasureHigh = Integer.parseInt(hexString.substring(8, 10), 16);
-            int BloodMeasureLow = Integer.parseInt(hexString.substring(10, 12), 16);
-            int CheckHeartRate = Integer.parseInt(hexString.substring(12, 14), 16);
-            SnDataBp snDataBp = new SnDataBp();
-            snDataBp.setBloodMeasureHigh(BloodMeasureHigh);
-            snDataBp.setBloodMeasureLow(BloodMeasureLow);
-            snDataBp.setCheckHeartRate(CheckHeartRate);
-            deviceDetectionData.setSnDataBp(snDataBp);
-
-            Logger.i("血压监测结果高压:" + BloodMeasureHigh + "-低压:" + BloodMeasureLow + "-心率:" + CheckHeartRate);
-        } catch (Exception e) {
-            SnDataBp snDataBp = new SnDataBp();
-            snDataBp.setBloodMeasureHigh(0);
-            snDataBp.setBloodMeasureLow(0);
-            snDataBp.setCheckHeartRate(0);
-            deviceDetectionData.setSnDataBp(snDataBp);
-        }
-        return deviceDetectionData;
+        // Same decoding as HexConverToString but from the adjacent character pairs 8-9, 10-11
+        // and 12-13, with no gap between fields.
+        return decodeBp(value, 8, 10, 12);
     }
 
     public static boolean isRelaxValid(byte[] value){
         String hexString = HexUtil.formatHexString(value);
-        // Uses the same 30-character threshold as both decoders, so true means a decoder will at
-        // least attempt a parse.
-        if (hexString.length() < 30) {
-            return false;
-        }else{
-            return true;
-        }
+        // Uses the same 30-character threshold as the shared decoder, so true means a decoder will
+        // at least attempt a parse.
+        return hexString.length() >= 30;
+    }
+
+    private static SnDataBp newSnDataBp(int high, int low, int heart){
+        SnDataBp snDataBp = new SnDataBp();
+        snDataBp.setBloodMeasureHigh(high);
+        snDataBp.setBloodMeasureLow(low);
+        snDataBp.setCheckHeartRate(heart);
+        return snDataBp;
     }
 }
